The presenter contract of the short-video detail page mixes its tracking and reporting members with unrelated user actions. The rule that the app-switch check comes before any watch-time report is stated far from both methods it concerns, so it is easily missed. The two like operations are also separated by unrelated members. Related members should be declared together, with the rule beside the reporting methods, and code that only tracks or reports should be able to depend on that part alone. Existing presenter implementations and callers must keep compiling and behaving exactly as they do today.

The Presenter interface is one flat list of members, and its order follows no topic. The plain tracking call, trace, comes straight after the video list request. The two reporting methods, reportViewVideoTime and reportViewVideoReq, come after the comment handling. The guard that belongs with them, isLeaveApp, is the very last member, behind handleShareClick. These four members serve one concern, and they sit in three different spots.

The distance matters because there is a rule between them. The comment on Presenter says to check isLeaveApp before reporting watch time, so that no report goes out after the app was switched away. Neither the comment of reportViewVideoTime nor the signature repeats that. A person who jumps to reportViewVideoTime reads about a video id, a start time and an end time, and gets no hint that a check is expected first. The same type comment also explains the customKeyVals of trace and the odd argument order of getShortVideoDetail, so three unrelated remarks share one paragraph.

The like operations show the same awkwardness on a smaller scale. handleLikeClick handles the single tap and handleContinuousLikeClick handles repeated taps with a count and a touch position. Between them stand the follow action and jumpToHomePage. Anyone who changes how likes work has to know that there is a second method further down.

I want the tracking and reporting members to form a type of their own, which I call Reporter, nested in the contract next to View and Presenter. Presenter then extends Reporter. The four signatures move over unchanged, with their comments, and isLeaveApp goes directly in front of the two reporting methods. The rule about checking it first moves into the comment on Reporter, where it stands above exactly the members it talks about. The comment on Presenter shrinks to the remark about getShortVideoDetail, which is the only one of the three that still concerns a member declared there.

Extending is what keeps this compatible. A class that implements Presenter still has to provide trace, reportViewVideoTime, reportViewVideoReq and isLeaveApp, because it inherits them as abstract members through Presenter. An override annotation on any of them stays valid, since an inherited interface method counts just as a directly declared one does. I know that ShortVideoDetailPresenter implements Presenter and defines all four with matching parameter types, so it needs no change. The adapter takes a Presenter in its constructor, and that type keeps its name and its full set of members.

The simplest alternative is to reorder the members within Presenter and leave it as a single interface. That brings the methods together, but the rule about isLeaveApp stays in a general comment that also covers the list request, unless I repeat it on each method. It also gives no narrower type: a helper that only sends a watch-time report would still have to accept something that can like, follow and comment. A separate type solves both at little cost, because nobody has to adopt it for the contract to keep working.

Another way is to fold the check into the reporting call, so that callers cannot forget it. That changes behaviour, though: a report that is sent today could then be dropped, and the decision would move from the caller to the implementation. The contract currently leaves that decision to the caller, and this work is about structure, so I keep isLeaveApp as a separate question that the caller asks.

For the likes I do not introduce a second type. There are only two methods, no rule ties them together, and both lean on view classes such as ThumbUpView and ConstraintLayout, so they are tied to the page anyway. Placing handleContinuousLikeClick right after handleLikeClick is enough to let a reader see both at once. Their parameter lists differ too much to merge into one method: one takes a position and a video id that may be null, the other a count and two coordinates.

Take a share click as an example. The presenter calls trace with "PageShortVideoDetail", "videoDetailShareClick", the video info and an empty String array. Today that matches the trace declared in Presenter, and customKeyVals has length 0. Afterwards the same call matches the trace that Presenter inherits from Reporter, with the same parameter types and the same empty array. The call that passes null for the video info, followed by "request" and a request path, likewise still arrives with two entries in customKeyVals, because the variable-length parameter is declared identically.

A caller that holds a Presenter shows the same picture for the guard. If isLeaveApp returns true, such a caller skips reportViewVideoTime, and if it returns false it goes ahead. Both methods are reachable through the Presenter reference before and after, and the meaning of the return value stays as its comment has it, true for switched and false for not switched. What is new is only that the same two steps can also be written against a Reporter reference.

One difference shows up through reflection. Asking Presenter for its declared methods no longer yields the four members that live in Reporter, while asking for all its public methods still does, since that includes inherited ones. A proxy or mock built for Presenter works on the full set, so it should be unaffected. I doubt that anything in the program inspects the declared methods of this interface, but a quick search for that is worth making.

Naming needs a little care as well. Reporter is nested in the contract and not in Presenter, so a class that implements Presenter does not inherit a member type called Reporter and cannot have one of its own names hidden by it. It also needs no visibility modifier: like the other nested interfaces, it is implicitly public and static. No import changes either, since the moved signatures use only String and ShortVideoInfo, which the contract already uses.

I leave some nearby oddities alone. The comment of trace calls the first argument an action and the second a category, while the presenter names them pageName and actionName and passes a page name first. That mismatch deserves its own look, because correcting it means deciding which vocabulary is right. Parameter names and comment texts therefore move as they stand, so that this stays purely a question of where things are declared.

There is no logic here to exercise, so the compiler does most of the checking: the presenter, the adapter and the fragment have to build without being touched. If a test is wanted, a small one can assign a Presenter stub to a Reporter variable, call trace with no extra values and with two, and confirm that the stub receives arrays of length 0 and 2. It can also confirm that the stub's isLeaveApp answer comes back the same through either type. That pins down the one promise that matters, namely that a Presenter is a complete Reporter.

@@ -70,13 +70,52 @@
     }
 
     /**
+     * Tracking and reporting for the detail page. Check isLeaveApp before reporting watch time, so
+     * that no report is sent after the app was switched away. The customKeyVals of trace are a
+     * variable-length list of custom data.
+     */
+    interface Reporter {
+        /**
+         * 简单的埋点调用
+         *
+         * @param action 埋点点击事件
+         * @param category 埋点纬度
+         * @param videoInfo 用来做数据提供的详情数据（带video）
+         * @param customKeyVals 可变参数，用来做自定义数据
+         * */
+        void trace(String action, String category, ShortVideoInfo videoInfo, String... customKeyVals);
+
+        /**
+         * 主要判断当前App是否进行过切换，防止切换之后不正常的视频上报
+         *
+         * @return true 切换 false没有切换
+         * */
+        boolean isLeaveApp();
+
+        /**
+         * 上报用户观看视频的时间
+         *
+         * @param videoId 视频id
+         * @param startTime 开始时间
+         * @param endTime 停止时间
+         * */
+        void reportViewVideoTime(String videoId, String startTime, String endTime);
+
+        /**
+         * 上报视频推荐流信息，在分享下发的页面中会获取
+         *
+         * @param videoInfo 视频信息
+         * @param uuid 唯一标识
+         * */
+        void reportViewVideoReq(ShortVideoInfo videoInfo, String uuid);
+    }
+
+    /**
      * The parameters of getShortVideoDetail are not in the order of its doc: circuleId comes first
      * and videoId fifth. Every argument is a String, including pageNo and pageSize, so a swapped
-     * argument still compiles. Check isLeaveApp before reporting watch time, so that no report is
-     * sent after the app was switched away. The customKeyVals of trace are a variable-length list
-     * of custom data.
+     * argument still compiles.
      */
-    interface Presenter {
+    interface Presenter extends Reporter {
         /**
          * 设置是否是商品视频
          *
@@ -114,16 +153,6 @@
         );
 
         /**
-         * 简单的埋点调用
-         *
-         * @param action 埋点点击事件
-         * @param category 埋点纬度
-         * @param videoInfo 用来做数据提供的详情数据（带video）
-         * @param customKeyVals 可变参数，用来做自定义数据
-         * */
-        void trace(String action, String category, ShortVideoInfo videoInfo, String... customKeyVals);
-
-        /**
          * 点赞埋点以及点赞请求
          *
          * @param shortVideoItemVo 点赞用户数据
@@ -135,6 +164,17 @@
         void handleLikeClick(ShortVideoItemVo shortVideoItemVo, ThumbUpView likeToastView, ZZTextView likeNumView, int currentPosition, String likeVideoId);
 
         /**
+         * 点赞连点操作的请求
+         *
+         * @param shortVideoItemVo 点赞用户数据
+         * @param parent 需要进行晃动的图标视图
+         * @param times 请求次数
+         * @param x 连点操作的时候获取当前点赞的x，y，用于在指定的地方生成动画
+         * @param y 连点操作的时候获取当前点赞的x，y，用于在指定的地方生成动画
+         * */
+        void handleContinuousLikeClick(ShortVideoItemVo shortVideoItemVo, ConstraintLayout parent, int times, float x, float y);
+
+        /**
          * 用于关注的操作
          * @param isTop 用户头像是否是顶部头像
          * @param shortVideoItemVo 用户数据
@@ -152,17 +192,6 @@
         void jumpToHomePage(ShortVideoUser user);
 
         /**
-         * 点赞连点操作的请求
-         *
-         * @param shortVideoItemVo 点赞用户数据
-         * @param parent 需要进行晃动的图标视图
-         * @param times 请求次数
-         * @param x 连点操作的时候获取当前点赞的x，y，用于在指定的地方生成动画
-         * @param y 连点操作的时候获取当前点赞的x，y，用于在指定的地方生成动画
-         * */
-        void handleContinuousLikeClick(ShortVideoItemVo shortVideoItemVo, ConstraintLayout parent, int times, float x, float y);
-
-        /**
          * 用于点击评论时对评论状态的设置
          *
          * @param currentPosition 当前选中的列表位置
@@ -178,23 +207,6 @@
         void handleAddComment(ShortVideoInfo videoItemVo, String commentContent);
 
         /**
-         * 上报用户观看视频的时间
-         *
-         * @param videoId 视频id
-         * @param startTime 开始时间
-         * @param endTime 停止时间
-         * */
-        void reportViewVideoTime(String videoId, String startTime, String endTime);
-
-        /**
-         * 上报视频推荐流信息，在分享下发的页面中会获取
-         *
-         * @param videoInfo 视频信息
-         * @param uuid 唯一标识
-         * */
-        void reportViewVideoReq(ShortVideoInfo videoInfo, String uuid);
-
-        /**
          * 返回APP
          * */
         void backToApp();
@@ -203,12 +215,5 @@
          * 处理分享点击
          * */
         void handleShareClick(ShortVideoInfo currentVideoInfo);
-
-        /**
-         * 主要判断当前App是否进行过切换，防止切换之后不正常的视频上报
-         *
-         * @return true 切换 false没有切换
-         * */
-        boolean isLeaveApp();
     }
 }
